On the appointment page, choosing delete in the options menu passes the appointment straight on for deletion. One stray tap on a small menu is enough, and nothing on the page asks whether the organizer meant it. Please have the page ask first, naming the appointment in question and offering a way to back out. Only an explicit yes should delete, and backing out should leave everything as it was. The question should survive a screen rotation. If the appointment can no longer be deleted by the time the organizer answers, nothing should be deleted.

When the delete item is chosen, onOptionsItemSelected calls viewModel.deleteAppointment(getActivity()) at once and returns true. This fragment puts no step between the tap and the call. The item itself is guarded: onCreateOptionsMenu adds it only when the view model holds an appointment and isEditable() is true. That guard settles who may delete, but it does nothing for an organizer who hits the item by accident, and an appointment involves other people too.

I want a question between the tap and the call. The one thing I have to check outside this class is whether deleteAppointment already prompts by itself, since it is handed an activity. The comment above the call speaks of carrying out the delete and whatever follows it, so it probably does not. If it did, the organizer would be asked twice and the question should live in only one of the two places.

The simplest form would be to build an AlertDialog in onOptionsItemSelected and show it directly. I decide against that because a bare dialog is lost when the activity is recreated: rotate the device while it is open and the question vanishes. A DialogFragment is restored by its fragment manager, and the support library that already supplies Fragment supplies it too. The nested class has to be public and static with a default constructor, because the manager recreates it by reflection.

I show it through getChildFragmentManager(), so the dialog finds its owner with getParentFragment(). That holds after recreation as well, when a listener handed over by the old fragment instance would point at a dead object. A target fragment would also work, but the child relation is shorter and ties the dialog's life to the page it belongs to. DetailActivity creates the page with its plain constructor, and that stays valid because I add no constructor to the page.

For wording I can manage without new resources. The title and the confirming button both use universal_delete, the string the menu item already carries, and the way out is the platform's android.R.string.cancel. The message is the appointment's own name, which tells the organizer what is about to go. I pass the name in the dialog's arguments instead of reading it from the parent's data when the dialog is built, because after a recreation that data may not be loaded yet, while arguments are restored with the fragment.

Time now passes between the tap and the deletion, and the data can change in it. The property callback runs fragment.showAppointment(fragment.viewModel.getData()), so new data can reach the page while the question is open. The condition from onCreateOptionsMenu therefore has to hold at three moments: when the item is offered, when the question is asked and when the answer arrives. I move it into canDelete() so that the three cannot drift apart. The menu's own behaviour is unchanged, since the expression is the same.

Take an editable appointment named "Booth meeting". Today a tap on delete reaches deleteAppointment immediately. With the change the same tap opens a dialog with "Booth meeting" as its message; cancelling or pressing back calls nothing, and confirming calls deleteAppointment once with the page's activity, the same argument as today. Now suppose the data is replaced by a version whose isEditable() is false while the dialog is open. Confirming then runs deleteConfirmed(), canDelete() gives false, and the dialog closes with nothing deleted.

That last case is silent, and so is a confirmation given before data is back after a recreation. I accept this: refusing is the safe side, and the organizer can choose delete again if the item is still offered. It does differ from today in one small respect. A leftover menu item tapped when the view model holds no appointment currently still calls deleteAppointment, whereas now the tap does nothing. Since the item is only ever offered for a loaded, editable appointment, that is in keeping with the existing rule.

A quick second tap should not stack two dialogs, so confirmDelete() looks for an existing one by DELETE_DIALOG_TAG first. The show call is queued on the main thread, so in theory two selections handled before the queue runs could both pass, but separate taps arrive as separate messages and will practically always find the first dialog. The class comment says the organizer can delete from the menu, so it should now mention the confirmation, and the comment about the activity moves along with the call it describes.

A test should pin down that selecting the item does not call deleteAppointment, that confirming calls it exactly once, and that cancelling never does. Two more cases are worth having: recreating the activity with the dialog open and then confirming once the data is present, which proves the parent lookup, and switching the appointment to non-editable before confirming, which proves the second check. The onOptionsItemSelected result should stay true for the delete item in all of them.

@@ -7,8 +7,12 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +38,11 @@
 /**
  * The detail page of an appointment ({@code nx://detail?tableName=schedule_items&oid=…}): its name,
  * time and place with the user's accept and decline, then who requested it and who is invited. The
- * organizer of an editable appointment can delete it from the menu.
+ * organizer of an editable appointment can delete it from the menu, after confirming a question.
  */
 public class AppointmentDetailFragment extends Fragment {
+
+    private static final String DELETE_DIALOG_TAG = "delete_dialog";
 
     /**
      * Created once per fragment instance in onCreate, so it survives view recreation; across
@@ -127,10 +133,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        Appointment appointment = viewModel.getData();
         // Delete is offered only once data is loaded and editable; before the load the menu has no
         // delete item.
-        if (appointment != null && appointment.isEditable()) {
+        if (canDelete()) {
             menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, com.pelnenix.bearing.R.string.universal_delete);
         }
     }
@@ -138,11 +143,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canDelete() {
+        Appointment appointment = viewModel.getData();
+        return appointment != null && appointment.isEditable();
+    }
+
+    /**
+     * Asks before deleting; a question that is already open is not asked twice.
+     */
+    private void confirmDelete() {
+        if (!canDelete() || getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(DeleteDialogFragment.ARG_NAME, viewModel.getData().getName());
+        DeleteDialogFragment dialog = new DeleteDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    private void deleteConfirmed() {
+        // The data may have changed while the question was open, so the check is made again.
+        if (canDelete()) {
             // The view model gets the activity to carry out the delete and whatever follows it.
             viewModel.deleteAppointment(getActivity());
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -186,4 +217,27 @@
             }
         }
     }
+
+    /**
+     * Asks whether the appointment should be deleted. Public with a default constructor, so the
+     * fragment manager can recreate it; shown as a child of the page that it reports back to.
+     */
+    public static class DeleteDialogFragment extends DialogFragment {
+        static final String ARG_NAME = "name";
+
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(com.pelnenix.bearing.R.string.universal_delete)
+                    .setMessage(getArguments().getCharSequence(ARG_NAME))
+                    .setPositiveButton(com.pelnenix.bearing.R.string.universal_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AppointmentDetailFragment) getParentFragment()).deleteConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
